Refreshing the article list does not work properly. setArticles replaces the article list but only appends to the pages the pager shows, so a second call leaves the old pages in place with the new ones after them, and the pager is not told anything changed. It should show exactly the articles passed in and update itself, rebinding only the pages that need it. The reader's current page and already loaded articles should stay with their article when it moves, nothing should remain for articles that are gone, and only the final page should count as last.

The trouble sits in setArticles. It clears articles and refills it from value, then calls addAll on items without clearing that first. The comment above the two fields admits the result: articles is replaced, items is only appended to, so items can outgrow articles. For the first fill the two agree. For any later fill they do not, and the pages follow the longer list.

Take pages with artid "1", "2" and "3", and a refresh that brings "9", "1", "2", "3". Under the present lines articles ends with four entries, while items holds seven: "1", "2", "3", "9", "1", "2", "3". The new article lands at position 3 instead of position 0, and three articles exist twice. With the replacement, both lists hold four entries in the order given.

There is a second fault in the same few lines. If value happens to be the very list held in articles, clear empties it before addAll reads from it, so articles ends up empty while items keeps its three old pages. I copy value before touching anything, which makes that call harmless: both lists still hold three entries and no page is reported as changed.

Simply clearing items would fix the duplicates but leave the rest wrong. The adapter keeps two position-keyed maps, articlesByPosition and layoutsByPosition, plus currentPosition. Once pages can shift or vanish, an entry stored under 1 may belong to an article that now sits at 2, or to nothing at all. So replacing the pages and re-keying that state have to happen together, before the pager hears about it.

setArticles also says nothing to the adapter's observers today. Calling notifyDataSetChanged from setArticles would be the shortest answer, but it rebinds every page even when nothing about it differs, and for web pages a rebind probably means loading again. DiffUtil comes with the RecyclerView library the file already imports, produces the narrower notifications, and its result can translate an old position into a new one. That translation is what I need for the caches, so one calculation serves both purposes.

Identity is the artid. Comparing instances would fail, since a refresh very likely brings freshly parsed objects for the same articles. For content I compare the url, title, thumb, schema flag, language code and translated url, which are the Articles fields this adapter works with. A difference in any of them has to reach the page, and a changed schema flag also calls for another kind of holder.

Position has to count as content too. A web layout carries its position as its id, as the comment in the holder says, so a page that shifts from 1 to 2 without being bound again would go on acting for the wrong slot. I therefore treat a moved page as changed. The price is that an insertion at the front rebinds everything behind it, which I accept because correctness of the position matters more there. A refresh that leaves the order alone stays cheap.

Being last matters in the same way. The present holder calls setLastItem(true) when the position is items.size - 1 and never passes false, so a layout that once showed the final page keeps the flag when it is bound elsewhere. Now that a refresh can add pages after it, this becomes easy to hit. Passing the comparison itself sets the flag both ways. The page that stops or starts being last also has to be rebound even if its own position and fields are the same, so the comparison covers that as well.

For articlesByPosition I take a clone, clear the map, and put each entry back under the position its article has moved to. In the example above, the cached article at 1 belongs to "2" and goes to 2. If the article is gone, its entry is not put back. I also drop the entry when the url differs, because the cached text then came from a different address; the rebound page should probably supply a fresh one through the same callback.

For layoutsByPosition I do not try to move anything. A layout registered at a position stays only if the same article is still there with nothing changed; otherwise the entry is removed and the coming bind registers whichever layout ends up showing that page. Moving entries ahead of the bind would be a guess, because RecyclerView may use a different holder for a changed page. Until that bind, a lookup for such a position finds no layout, which is the normal state for a page that is not bound.

currentPosition follows its article when the old position was a real page. With "1", "2", "3" and the reader on position 2, a refresh to "1", "2" removes that page, so the value drops to 1, the highest valid index; for an empty list it becomes 0. In the same refresh, the page at 0 keeps its layout entry, and the page at 1 is rebound because it is now last. If there were no pages before, I leave currentPosition untouched, so a page selected ahead of the first fill is not lost. currentLayout is then read again for that position, so it cannot point at a page that is gone.

The signature of setArticles stays as it is, and the Compose page function that receives the adapter as its pagerAdapter parameter is unaffected. What does differ is behaviour: a caller that feeds pages in chunks and relies on appending would now see only the last chunk, so the call sites need a check for that. A caller that follows up with notifyDataSetChanged still works, only with more rebinding than necessary, whereas one that sends its own insert notification would announce the pages twice.

Because the adapter now notifies from inside setArticles, the call has to come from the main thread and outside a layout pass; RecyclerView throws if an attached list is changed while it computes a layout. I state that in the comment on the function. The diff is computed synchronously, which is fine for a list the length of a magazine, and going asynchronous would open a gap in which the lists and the caches disagree.

Tests should pin the outcomes. A second setArticles with "9", "1", "2", "3" gives an item count of 4, and an article stored at 1 is found at 2 afterwards. Passing equal articles again sends no change events to a registered observer. Passing back the adapter's own list keeps all its entries. Shrinking three pages to two reports one removal and one change at position 1. On the holder side, a layout bound as last and then bound to an earlier page should receive false.

@@ -6,7 +6,7 @@
  * one of them plus notifyItemChanged re-renders a page. A free-article quota is kept in
  * AppPreferences as "article_count" and a comma-separated "free_article_id" list; openArticle
  * checks access, may spend one free article, then starts SpeechService. setArticles fills the
- * pages, and selectPage sets the page that later actions target.
+ * pages or replaces them, and selectPage sets the page that later actions target.
  */
 package app.adapters
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.database.MagazineDatabase
@@ -75,19 +76,20 @@
     private var currentPosition: Int = 0
     private var freeArticleLoaded: Boolean = false
     /**
-     * articles is replaced by each setArticles call, but items is only appended to, so items can
-     * outgrow articles.
+     * Each setArticles call replaces the content of both lists, so they hold the same articles in
+     * the same order.
      */
     private val articles: ArrayList<Articles> = ArrayList()
     private val items = ArrayList<Any>()
     /**
-     * Filled only through putArticle from a Compose page's onGetArticles callback. Read by
-     * getArticle, setArticleLanguage and startSpeech.
+     * Filled only through putArticle from a Compose page's onGetArticles callback, and re-keyed
+     * by setArticles when pages move. Read by getArticle, setArticleLanguage and startSpeech.
      */
     private val articlesByPosition: SparseArray<GetArticle> = SparseArray()
     /**
      * Maps an adapter position to the web layout bound there. Only WebViewHolder.bindArticle
-     * writes to it, so Compose pages never have an entry.
+     * adds to it, so Compose pages never have an entry. setArticles removes the entries of pages
+     * that have to be bound again.
      */
     private val layoutsByPosition: SparseArray<ArticleWebViewLayout> = SparseArray()
     private val layoutHolders: SparseArray<Any> = SparseArray()
@@ -231,6 +233,41 @@
     }
 
 
+    // -------------------- PageDiffCallback --------------------
+    /**
+     * Compares two page lists, matching pages by artid. A bound page keeps the position it was
+     * bound with and whether it was last, so a change in either counts as changed content.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Any>,
+        private val newPages: List<Articles>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            return oldPage is Articles && oldPage.artid == newPages[newItemPosition].artid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPages.size - 1
+            val isLast = newItemPosition == newPages.size - 1
+            if (oldItemPosition != newItemPosition || wasLast != isLast) return false
+
+            val oldPage = oldPages[oldItemPosition] as Articles
+            val newPage = newPages[newItemPosition]
+            return oldPage.url == newPage.url &&
+                oldPage.title == newPage.title &&
+                oldPage.thumb == newPage.thumb &&
+                oldPage.isHasSchema == newPage.isHasSchema &&
+                oldPage.langCode == newPage.langCode &&
+                oldPage.translatedUrl == newPage.translatedUrl
+        }
+    }
+
     /**
      * A later call for the same position overwrites the earlier article.
      */
@@ -453,9 +490,8 @@
                 title = articleItem.title
                 thumb = articleItem.thumb
             }
-            if (items.size - 1 == pos) {
-                articleLayout.setLastItem(true)
-            }
+            // Set both ways, because a recycled layout may have shown the last page before.
+            articleLayout.setLastItem(pos == items.size - 1)
 
             // A recycled layout still carries its old position as its id. Its old entry is removed
             // only if it still points to this layout, so a layout that has since been registered
@@ -474,11 +510,51 @@
 
     fun getLayout(position: Int): ArticleWebViewLayout? = layoutsByPosition[position]
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all pages and notifies the pager itself, so call it on the main thread and not
+     * during a layout pass. The current position and the cached articles follow their article.
+     */
     fun setArticles(value: ArrayList<Articles>) {
+        // Both lists are copied before anything is cleared, since value may be articles itself.
+        val oldPages = ArrayList<Any>(this.items)
+        val newPages = ArrayList<Articles>(value)
+        val callback = PageDiffCallback(oldPages, newPages)
+        val diff = DiffUtil.calculateDiff(callback)
+
         this.articles.clear()
-        this.articles.addAll(value)
-        this.items.addAll(this.articles)
+        this.articles.addAll(newPages)
+        this.items.clear()
+        this.items.addAll(newPages)
+        moveCaches(oldPages, callback, diff)
+
+        // A position selected before the first fill is left as it is.
+        if (currentPosition in oldPages.indices) {
+            val newPosition = diff.convertOldPositionToNew(currentPosition)
+            currentPosition = if (newPosition != DiffUtil.DiffResult.NO_POSITION) newPosition
+            else currentPosition.coerceAtMost(newPages.size - 1).coerceAtLeast(0)
+        }
+        currentLayout = getLayout(currentPosition)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun moveCaches(oldPages: List<Any>, callback: PageDiffCallback, diff: DiffUtil.DiffResult) {
+        val cachedArticles = articlesByPosition.clone()
+        articlesByPosition.clear()
+        for (oldPosition in oldPages.indices) {
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            val cached = cachedArticles[oldPosition]
+            // An article loaded from another url is out of date and is not carried over.
+            if (cached != null && newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                (oldPages[oldPosition] as Articles).url == articles[newPosition].url
+            ) {
+                articlesByPosition.put(newPosition, cached)
+            }
+            // A page that is gone or about to be rebound gives up its layout; bindArticle
+            // registers the new one.
+            if (newPosition != oldPosition || !callback.areContentsTheSame(oldPosition, newPosition)) {
+                layoutsByPosition.remove(oldPosition)
+            }
+        }
     }
 
     fun getArticleItems(): List<Any> {
